Refreshing the banner list currently throws away every card in the pager and builds it again, even when the banners are the same or only a title has changed. The user sees images and logos load anew for nothing. A refresh should leave a card in place when its banner still has the same images, bringing its text, age label, logo, colour and click target up to date. Cards whose images changed, or whose page no longer exists, must still be replaced. Notifying the adapter with no change to its banners should likewise leave the cards alone.

The cause sits in getItemPosition, which answers POSITION_NONE for every page object. A ViewPager asks that question for each page it holds after notifyDataSetChanged, and that answer means the page is gone. It calls destroyItem, then instantiateItem for whatever it still needs. Since setBanners always ends in notifyDataSetChanged, every refresh ends with each held card removed and inflated afresh.

That costs more than an inflate. instantiateItem fills text, age label, logo, colour and images on a brand new view, so the image views start out empty. Even when the pictures come from a cache, there is probably a moment where the card is bare. For a banner list that is refreshed while someone is looking at it, that is a visible blink with no new information behind it.

The blanket POSITION_NONE is there for a reason, though. The adapter keeps no record of which banner a live page was built from, and the click listener captures the banner it was created with. If I simply answered POSITION_UNCHANGED, an old card would keep its old title and post the old banner on a click. So the adapter first has to remember, per page, its position and the banner it shows.

I keep that record in a map keyed by the page view. The page object is already the view itself, and isViewFromObject relies on that identity, so turning the page object into a holder would change what instantiateItem hands out. Some other code may well treat that object as a view, and view.tag already carries the banner index, so I leave both alone. Views compare by identity, which makes them safe keys.

The next question is what to do with a page whose banner changed. Rebinding everything in place is tempting, but images are awkward: a load for the old banner may still be in flight and could land in a view that the new banner leaves empty. Text, age label, logo and colour have no such trouble, because each is fully set on every bind. So the dividing line is the images: same images means update the card where it stands, different images means build a new one as happens now.

The update runs in setBanners, after the list is filled and before notifyDataSetChanged. For each recorded page I look up the banner its position now maps to, compare images, and if they match rebind the card and store the new banner in the record. getItemPosition then only has to ask whether the stored banner is the very instance the position maps to. Using identity there means I do not depend on how Banner defines equality; a page that was not brought up to date simply fails the test and is rebuilt.

Doing the rebind inside getItemPosition would save a pass, but a query the pager makes should not alter views. It would also tie the correctness of the card to how often the pager happens to ask.

Take three banners and a page at position 7, which shows banner 1. A refresh brings three new Banner objects where only the subtitle of banner 1 differs. Under the present lines getItemPosition gives POSITION_NONE, the card is destroyed and a new one inflated, with its images loaded again. Under the new lines the images compare equal, the subtitle is written into the existing card, the record holds the new banner, and the answer is POSITION_UNCHANGED.

Now let the same page at position 7 meet a list of four banners. 7 modulo 4 is 3, so the page should show banner 3. If its images differ from those on the card, the record keeps the old banner, identity fails, and the page is rebuilt as it is now. Should the images happen to match, the card is updated and its tag moves from 1 to 3, because a kept card must carry its new index.

Shrinking matters too. With two or more banners the pager reports Int.MAX_VALUE pages, but a single banner gives one page, so position 7 does not exist any more after going from three banners to one. The lookup therefore returns null for any position at or past the count, which yields POSITION_NONE and lets the pager settle on a valid page. An empty list gives a count of zero, so the same check also avoids a modulo by zero.

The logo deserves its own care. Calling makeVisibleAndLoadImageOrMakeGone on every update would restart a load that has already finished, which is a smaller version of the same blink. I pass the banner the card showed before, or null for a fresh card, and touch the logo only when there is no previous banner or the icon differs. The click listener needs no rebinding at all: it reads the banner from the record when pressed, so it posts whatever the card currently shows.

To share the binding between a fresh card and a kept one, the text, age label, logo and colour steps move into their own function, and the image step into another that only instantiateItem calls. That makes the rule visible in the structure: images are bound once per card. destroyItem drops the record along with the view, so a card that has left the pager is neither updated later nor held on to.

There is one consequence for callers. Calling notifyDataSetChanged with nothing changed in the banners no longer forces new cards, and when no page is replaced the pager has less reason to repopulate and report a scroll position. The large banner block listens to page changes and sets its titles from its own list of banner infos, so it probably does not lean on that, but it still has to be checked. Code that alters the public banners list and then notifies is still served, as a different instance at a position fails the identity test.

A test should pin the decisions rather than the pictures. With a page instantiated at position 7 of three banners, a refresh with equal images should give POSITION_UNCHANGED, show the new title, and post the new banner on a click. A refresh with other images should give POSITION_NONE, as should dropping to one banner or none. Growing to four banners where banner 3 shares the old images should leave the tag at 3, and a page passed to destroyItem should answer POSITION_NONE afterwards.

@@ -1,9 +1,11 @@
 /*
  * Feeds banner cards to a looping pager. With two or more banners it reports Int.MAX_VALUE pages
  * and maps each page back to a banner by modulo, while realCount gives the true number. setBanners
- * fills and trims the list, then rebuilds every page. instantiateItem inflates a card, fills its
- * text, age label, logo, colour and images, and wires a click that posts the banner to the UI
- * events handler. getBannerInfos summarises the stored banners.
+ * fills and trims the list, then brings the pages on show in line with it: a page whose banner
+ * still has the same images is updated where it stands, any other page is rebuilt. instantiateItem
+ * inflates a card, fills its text, age label, logo, colour and images, and wires a click that posts
+ * the banner the page currently shows to the UI events handler. getBannerInfos summarises the
+ * stored banners.
  */
 package com.tordaria.zabava.v4.ui.mediaview.view.recyclerview.adapter
 
@@ -38,6 +40,10 @@
 
     val banners = ArrayList<Banner>()
 
+    // The pages the pager holds right now, keyed by the page view. instantiateItem adds a page and
+    // destroyItem takes it out again.
+    private val pages = HashMap<View, BannerPage>()
+
     fun setBanners(banners: List<Banner>) {
         this.banners.clear()
         // Keeps at most maxCount banners
@@ -47,7 +53,33 @@
         if (!range.isEmpty()) {
             this.banners.addAll(banners.slice(range))
         }
+        // Has to come first: the pager asks getItemPosition about every page once it is notified.
+        updateShownPages()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the new list to the pages on show. A page is updated in place only when its images
+     * stay the same. Otherwise it keeps its old banner, and getItemPosition has it rebuilt.
+     */
+    private fun updateShownPages() {
+        pages.forEach { (view, page) ->
+            val banner = bannerAt(page.position)
+            if (banner != null && banner.images == page.banner.images) {
+                // The same position can map to another index when the number of banners changes.
+                view.tag = page.position % banners.size
+                bindCard(view, banner, page.banner)
+                page.banner = banner
+            }
+        }
+    }
+
+    /**
+     * Gives the banner a page position maps to, or null when the pager has no such page any more,
+     * for example position 7 after the list has shrunk to one banner.
+     */
+    private fun bannerAt(position: Int): Banner? {
+        return if (position < getCount()) banners[position % banners.size] else null
     }
 
     override val realCount: Int
@@ -60,8 +92,14 @@
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
 
-    // Pages on show are rebuilt by notifyDataSetChanged, so a new banner list replaces them.
-    override fun getItemPosition(`object`: Any): Int = POSITION_NONE
+    /**
+     * A page stays when it shows the very banner its position maps to. setBanners sees to that for
+     * pages whose images did not change; every other page is dropped and built again.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = pages[`object` as View] ?: return POSITION_NONE
+        return if (page.banner === bannerAt(page.position)) POSITION_UNCHANGED else POSITION_NONE
+    }
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         // Folds the endless position onto the list: with 3 banners, position 7 gives banner 1.
@@ -69,6 +107,24 @@
         val banner: Banner = banners[infinityPosition]
         val view: View = collection.inflate(R.layout.banner_card)
         view.tag = infinityPosition
+
+        val page = BannerPage(position, banner)
+        bindCard(view, banner, null)
+        bindImages(view, banner)
+        // A click on the images posts the container id together with the banner the page shows at
+        // that moment, which may be newer than the one it was built with.
+        view.findViewById<FrameLayout>(R.id.bannerImagesContainer)!!
+            .setOnClickListener { uiEventsHandler.postEvent(R.id.bannerImagesContainer, page.banner) }
+        pages[view] = page
+        collection.addView(view)
+        return view
+    }
+
+    /**
+     * Fills everything on the card except the images, so it serves both new cards and cards that
+     * are updated in place. shownBanner is the banner the card showed before, null for a new card.
+     */
+    private fun bindCard(view: View, banner: Banner, shownBanner: Banner?) {
         view.findViewById<TextView>(R.id.textTitle)?.text = banner.title
         view.findViewById<TextView>(R.id.textContent)?.text = banner.subtitle
 
@@ -79,12 +135,21 @@
             bannerAgeLimit!!.makeVisible()
         } ?: bannerAgeLimit!!.makeGone()
 
-        view.findViewById<ImageView>(R.id.bannerLogo)?.let { imageView ->
-            imageView.makeVisibleAndLoadImageOrMakeGone(banner.icon)
+        // The logo is left alone when the card already has the right one, so it does not reload.
+        if (shownBanner == null || shownBanner.icon != banner.icon) {
+            view.findViewById<ImageView>(R.id.bannerLogo)?.let { imageView ->
+                imageView.makeVisibleAndLoadImageOrMakeGone(banner.icon)
+            }
         }
         val defaultColor = view.context.getColorCompat(R.color.medium_jungle_green)
         view.findViewById<ConstraintLayout>(R.id.bannerTextContainer)?.setBackgroundColor(banner.color.toColorOrDefault(defaultColor))
-
+    }
+
+    /**
+     * Loads the banner's images into a new card. A card never changes its images afterwards: a
+     * banner with other images gets a new card, so no late load can land in the wrong place.
+     */
+    private fun bindImages(view: View, banner: Banner) {
         // Runs only when the banner has at least one image.
         banner.images.firstOrNull()?.let {
             val images = view.findViewById<FrameLayout>(R.id.bannerImagesContainer)
@@ -124,11 +189,6 @@
                 }
             }
         }
-        // A click on the images posts the container id together with this banner.
-        view.findViewById<FrameLayout>(R.id.bannerImagesContainer)!!
-            .setOnClickListener { uiEventsHandler.postEvent(R.id.bannerImagesContainer, banner) }
-        collection.addView(view)
-        return view
     }
 
     /**
@@ -136,6 +196,8 @@
      */
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
+        // Later banner lists must not be applied to a card that has left the pager.
+        pages.remove(view)
     }
 
     /**
@@ -153,6 +215,15 @@
             )
         }
     }
+
+    /**
+     * What a page on show was built from: its position in the pager, which never changes, and the
+     * banner it shows, which setBanners replaces when the card is updated in place.
+     */
+    private class BannerPage(
+        val position: Int,
+        var banner: Banner
+    )
 
     data class BannerInfo(
         private val page: Int,
